The icon check on the real X11 window reduces `_NET_WM_ICON` to a set of distinct values. That set cannot tell which number is a width, a height or a pixel, or how many icons there are. A single 16x32 icon, or a second 16x16 icon next to the two expected ones, gives the same set and passes.

The test should read the property icon by icon and confirm four things. There is exactly one square 16x16 icon and one 32x32 icon. Each carries exactly its own number of pixels. Every pixel of each icon is the opaque blue. A failure should also name the icon at fault.

Today `theWindowCarriesBothIconsOfTheConfiguredUrlsInTheirColour` runs xprop with the format `32x` and ` $0+`. That prints the property as one comma-separated line. The test drops the property name before the first space, splits the rest on ", " and puts every piece into a `HashSet`. It then compares the set with `0x10`, `0x20` and `0xff336699`. That catches a leftover red icon, which would add `0xffff0000`. It also catches an empty 32x32 icon, which would remove `0x20`.

The weakness is that the set throws away position and count. `_NET_WM_ICON` is a sequence of records. Each record is a width, a height, and then width times height ARGB pixels. After the values go into a set, nothing tells a width from a height or a pixel.

Take one 16x32 icon of blue pixels: `0x10, 0x20` followed by 512 copies of `0xff336699`. Its set is exactly the expected one, so the present test passes. Three icons of 16x16, 16x16 and 32x32 also give the same set. The setup is meant to show that a start with mended URLs gives exactly one icon per configured size. These cases slip through.

So I want a parser that walks the sequence the way a window manager would. It reads two numbers, takes the next width times height values as that icon's pixels, and moves past them. It files each icon under a "WxH" key. If the sequence runs out before an icon's pixels are complete, that is a failure. A second icon under a key that is already taken is also a failure.

With the mended server, the output `0x10, 0x10, 256 × 0xff336699, 0x20, 0x20, 1024 × 0xff336699` then becomes a map. The key `16x16` holds 256 blue values and `32x32` holds 1024. The 16x32 example instead becomes one entry `16x32` with 512 pixels, which fails a check on the key set. The three-icon example trips the duplicate check on the second `16x16`.

To keep the two icon tests on the same reading of xprop, I move the xprop call and the split into a small helper. It returns the values in order, as a `List<String>`. The existing set test builds its `HashSet` from that list. Its expected set and its failure condition do not change; the message becomes the list's text instead of the raw line. The new parser uses the same helper, so both tests depend on one spot for the xprop format and the leading-name trimming.

The helper also gets a check the current code lacks. When the property is missing, xprop prints the name followed by "not found". The current split then produces a single junk value, and the set comparison fails with a message that is hard to read. Asserting that the output starts with `_NET_WM_ICON(CARDINAL) ` turns that case into a clear failure, before any number is decoded. This only tightens the existing test.

For decoding the sizes I use `Integer.decode`, because xprop prints them in hex with a `0x` prefix, as the existing expected values `0x10` and `0x20` show. The pixels stay as strings. The expected colour is already written as the string `0xff336699`, and comparing strings avoids any question of sign when a value with the high bit set is parsed into an int. The map is a `TreeMap` so that the keys come out in a stable order. A `Set.of` comparison on the key set does not care about order anyway, but any per-icon loop then reports icons in the same order on every run.

The guard before reading a height matters for a sequence that ends on a lone width. Without it, `values.get(i + 1)` would throw an index exception, which reports the problem less clearly than an assertion carrying the whole list. The same goes for the range check before `subList`, which would otherwise throw when an icon is cut short. I use `assertNull` on the result of `put` for the duplicate check. That needs one more static import next to `assertEquals` and `assertTrue`. `ArrayList`, `List` and `TreeMap` join the `java.util` imports. Each icon's pixels are copied into an `ArrayList` so that the map does not hold views into the split array.

Two new tests use the parser. The first compares the key set with exactly `16x16` and `32x32`. It then checks the pixel counts 256 and 1024 directly, so the test states the sizes even though the parser already forces each icon to hold width times height pixels. The second reduces each icon's pixels to a set and expects only the blue value, with the icon's key as the message. The global set test already fails on any red pixel. This one adds the name of the icon at fault, which is what matters if a cached `old16.png` from the child JVM's run resurfaces in the shared temp folder.

Nothing in the setup changes. The servers, the settings text, the child JVM and `Main.start` stay as they are, and so does the title test. The added tests read the same window through the same `xprop` helper as the existing ones. They depend on nothing beyond what the file already needs: the xprop tool, an X display and the window handle from `Minecraft.func_71410_x()`.

@@ -7,6 +7,7 @@
 package de.syriro.community;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +89,35 @@
         return new String(xprop.getInputStream().readAllBytes());
     }
 
+    /** The values of _NET_WM_ICON after the property name, in the order xprop prints them. */
+    private static List<String> iconValues() throws IOException {
+        // "_NET_WM_ICON(CARDINAL) 0x10, 0x10, <pixels as ARGB>, 0x20, 0x20, <pixels>"
+        String icon = xprop("-f", "_NET_WM_ICON", "32x", " $0+", "_NET_WM_ICON").trim();
+        // A missing property prints "not found" instead of the type, which would not parse below.
+        assertTrue(icon.startsWith("_NET_WM_ICON(CARDINAL) "), icon);
+        // Drops the property name before the first space.
+        return Arrays.asList(icon.substring(icon.indexOf(' ') + 1).split(", "));
+    }
+
+    /** Splits the icon values into one list of ARGB pixels per "WxH" size, in ascending key order. */
+    private static Map<String, List<String>> icons() throws IOException {
+        List<String> values = iconValues();
+        Map<String, List<String>> icons = new TreeMap<>();
+        int i = 0;
+        while (i < values.size()) {
+            // Each icon is its width and height followed by width * height pixels.
+            assertTrue(i + 2 <= values.size(), "no height after the width at " + i + ": " + values);
+            int width = Integer.decode(values.get(i));
+            int height = Integer.decode(values.get(i + 1));
+            int end = i + 2 + width * height;
+            assertTrue(end <= values.size(), width + "x" + height + " icon is cut short: " + values);
+            List<String> pixels = new ArrayList<>(values.subList(i + 2, end));
+            assertNull(icons.put(width + "x" + height, pixels), "two " + width + "x" + height + " icons: " + values);
+            i = end;
+        }
+        return icons;
+    }
+
     @Test
     void theWindowCarriesTheConfiguredTitle() throws IOException {
         String name = xprop("WM_NAME");
@@ -93,12 +126,29 @@
 
     @Test
     void theWindowCarriesBothIconsOfTheConfiguredUrlsInTheirColour() throws IOException {
-        // "_NET_WM_ICON(CARDINAL) 0x10, 0x10, <pixels as ARGB>, 0x20, 0x20, <pixels>"
-        String icon = xprop("-f", "_NET_WM_ICON", "32x", " $0+", "_NET_WM_ICON").trim();
-        // Drops the property name before the first space; the set keeps each distinct value once.
-        Set<String> values = new HashSet<>(Arrays.asList(icon.substring(icon.indexOf(' ') + 1).split(", ")));
+        List<String> icon = iconValues();
+        // The set keeps each distinct value once.
+        Set<String> values = new HashSet<>(icon);
         // Sizes 16 and 32 plus one blue pixel value. A leftover red icon would add 0xffff0000, and
         // an empty 32x32 icon would drop 0x20.
-        assertEquals(Set.of("0x10", "0x20", "0xff336699"), values, icon);
+        assertEquals(Set.of("0x10", "0x20", "0xff336699"), values, icon.toString());
+    }
+
+    @Test
+    void theWindowCarriesExactlyOneSquareIconPerConfiguredSize() throws IOException {
+        Map<String, List<String>> icons = icons();
+        // A 16x32 icon or a second 16x16 one would give the same value set as above, but not these
+        // keys. icons() already checks that each icon holds width * height pixels.
+        assertEquals(Set.of("16x16", "32x32"), icons.keySet(), icons.keySet().toString());
+        assertEquals(256, icons.get("16x16").size());
+        assertEquals(1024, icons.get("32x32").size());
+    }
+
+    @Test
+    void everyPixelOfEachIconIsTheOpaqueBlueOfTheNewUrls() throws IOException {
+        for (Map.Entry<String, List<String>> icon : icons().entrySet()) {
+            // A leftover red pixel fails here with the size of the icon that holds it.
+            assertEquals(Set.of("0xff336699"), new HashSet<>(icon.getValue()), icon.getKey());
+        }
     }
 }
